The restriction banner in the route list can fall out of step with the stored navigation settings. When the driver taps it to avoid restricted roads, the setting is saved, but the banner keeps its "not avoiding" colours and its button until something else redraws it, so the tap looks ignored. The same tap can also save an outdated copy of the settings over newer ones. The banner should switch to its active look as soon as it is tapped and always follow the latest stored settings, and turning avoidance on must not undo other settings. Texts and layout stay as they are.

The banner is drawn from two independent nullable fields, `info` and `configEntity`. Each writer assigns a field and then has to remember to call `showTrafficLayout`. The event handler, the config collector, `onInvisible` and `onVisible` all do so. `openTraffic` does not, and that is where the visible fault comes from.

`openTraffic` sets `isOpenTrafficControl = true` directly on the object held in `configEntity`, then hands it to `putNaviConfigInfo`. Nothing redraws at that point. The natural assumption is that the config collector picks up the saved value and redraws, but its condition prevents this. It only acts when the open flag of the current entity differs from the stored one, and the tap has already changed the current entity.

With concrete values, suppose a restriction is present and the stored flag is false. Before the tap, the banner has the closed background and its button is visible. The tap makes the in-memory flag true, and the store then delivers true. The collector evaluates `true != true`, which is false, so neither the assignment nor `showTrafficLayout` runs. The button stays on screen although control is open. A second tap does nothing either, because the flag is already true.

The `CalculateEvent` posted after saving probably leads to a new calculation and then a new `TrafficControlEvent`, which would redraw the banner. That only hides the fault for the time the calculation takes, and it leaves the banner wrong if no such event follows. The banner should not depend on that round trip to show a change this fragment has made itself.

The same condition in the collector causes a second, quieter problem. Suppose the fragment holds an entity whose flag is false, and another screen stores a version with the flag still false but a different value elsewhere. The comparison is `false != false`, so the newer version is dropped and `configEntity` stays old. `openTraffic` then saves that whole old entity. `NaviConfigEntity` probably carries several other settings, and any that changed in between would go back to their earlier values. Once the collector accepts every version it can parse, the tap starts from the newest one delivered.

The smallest fix would be a `showTrafficLayout` call inside `openTraffic` and a looser condition in the collector. That would work today, but it keeps the arrangement that allowed the mistake: two fields, several writers, and a redraw each writer must not forget. I prefer to hold both inputs in one value, `TrafficBanner`, and to replace it only through `updateBanner`, which stores the value and redraws. Visibility, the open state, button visibility and title become properties of that value, so the drawing code only maps them to views.

I also considered a `MutableStateFlow` that combines the two inputs. It is a poor match here, because a state flow skips a value equal to the current one. `openTraffic` changes the entity in place, so a copy of the banner holding the same entity instance would compare equal and the redraw would be skipped, which is the very fault I want to remove. A plain property with one update function has no such trap. I do not want to rely on a copy function of `NaviConfigEntity` either, since I have not checked that it has one.

In `openTraffic` the redraw comes right after the flag is set and before `putNaviConfigInfo` is called. I keep it out of the save callback because I have not checked which thread that callback runs on, and the redraw touches views. `CalculateEvent` is still posted from the callback, so a recalculation is still requested only after the save. In the first example, `isAvoiding` is now true at the moment of the tap, so the button disappears and the open background and white text appear at once.

An older stored version could still arrive between the tap and the completed save. The banner would then return briefly to the closed look, and the saved version would set it right when the collector delivers it. I accept this, because the banner then shows what is really stored. If the save never takes effect, the next delivered version also corrects the banner instead of being filtered out.

The read in `onVisible` needs some care as well. It suspends, and today its result overwrites `configEntity` unconditionally, even if the collector has supplied a newer version in the meantime. I let the read fill the config only while it is still null. The check and the `banner.copy` call both happen after the read returns, so a restriction that arrives during the read is kept. An empty stored string still gives a null config, and therefore the closed look.

`onInvisible` keeps its meaning: both inputs are dropped and the banner disappears until a new event arrives. Assigning an empty `TrafficBanner` through `updateBanner` expresses that in one step. A config delivered while the fragment is hidden cannot bring the banner back, because visibility depends only on the restriction.

Since every parsed version now leads to a redraw, drawing should be cheap when nothing has changed. Most of the setters are light, but assigning `layoutParams` requests a new layout pass each time. I therefore write the margin only when it differs from the current one. The values stay at 40 with a restriction and 0 without. The title was assigned twice in the same method, with the second assignment always winning. A single `title` property keeps that final result: the restriction title if there is one, otherwise the text for the open or closed state.

One case stays as it is. If no config has been loaded, a tap still does nothing, because there is no entity to save. Creating one here would mean choosing defaults for settings this fragment does not own. Nothing changes for callers either: the settings fragment that hosts this one creates it with `newInstance()`, which keeps its signature.

A test should pin down the tap first: with a restriction and a config whose flag is false, the button is gone and the open background is set immediately after the click, without any further event. A second test should deliver a config that differs only in another setting, tap the banner, and check that the saved entity carries the newer value. A third should let the collector supply a config before the `onVisible` read completes and check that the read does not replace it. The hidden state also deserves a check, with the banner gone and the top margin at 0 after `onInvisible`.

@@ -2,10 +2,10 @@
  * Shows the calculated route list inside the navigation settings, lets the user pick a route,
  * start real or simulated navigation, and turn on avoidance of traffic-restricted roads. The route
  * list arrives through the shared NaviSettingViewModel.showRouteList LiveData, and every user
- * action is forwarded to the fragment's own settingViewModel. The restriction banner depends on
- * two fields: info, set from TrafficControlEvent on EventBus, and configEntity, read from
- * KSPDataStore when the fragment becomes visible and through a data flow. showTrafficLayout
- * combines both fields whenever either changes.
+ * action is forwarded to the fragment's own settingViewModel. The restriction banner is drawn
+ * from one TrafficBanner value: its restriction comes from TrafficControlEvent on EventBus, and
+ * its config is read from KSPDataStore when the fragment becomes visible and through a data flow.
+ * Every change of that value goes through updateBanner, which also redraws the banner.
  */
 package com.lannoro.auto.business.amap.fragment.setting.route
 
@@ -54,16 +54,41 @@
     private lateinit var clActionBar: ConstraintLayout
     private lateinit var rlvRoute: RecyclerView
     private lateinit var tvRecommend: TextView
-    /**
-     * Restriction from the latest TrafficControlEvent; while it is non-null the banner is shown,
-     * and onInvisible clears it.
-     */
-    private var info: AMapRestrictionInfo? = null
-    /**
-     * Last loaded navigation config; only isOpenTrafficControl is read here, and null counts as
-     * not open.
-     */
-    private var configEntity: NaviConfigEntity? = null
+
+    /**
+     * Everything the restriction banner is drawn from.
+     */
+    private data class TrafficBanner(
+        /**
+         * Restriction from the latest TrafficControlEvent; the banner is shown while it is non-null.
+         */
+        val restriction: AMapRestrictionInfo? = null,
+        /**
+         * Latest known navigation config. It is saved back as a whole by openTraffic, so it has to
+         * follow every stored version. Null counts as not open.
+         */
+        val config: NaviConfigEntity? = null
+    ) {
+        val isVisible: Boolean
+            get() = restriction != null
+
+        val isAvoiding: Boolean
+            get() = config?.isOpenTrafficControl == true
+
+        val isButtonVisible: Boolean
+            get() = isVisible && !isAvoiding
+
+        // A restriction title takes precedence over the general texts.
+        val title: String
+            get() = restriction?.restrictionTitle
+                ?: if (isAvoiding) "已为您避开限行路段" else "需要为您避开限行路段?"
+    }
+
+    /**
+     * Current content of the restriction banner. Change it only through updateBanner, so that the
+     * views never lag behind it.
+     */
+    private var banner = TrafficBanner()
     private val settingViewModel by lazy {
         ViewModelProvider(this).get(NaviSettingViewModel::class.java)
     }
@@ -104,8 +129,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun traffic(event: TrafficControlEvent) {
         Timber.d("traffic:--"+event.info?.restrictionTitle)
-        info = event.info
-        showTrafficLayout()
+        updateBanner(banner.copy(restriction = event.info))
     }
 
     private fun initViewModel() {
@@ -143,13 +167,10 @@
                         val info = gson.fromJson<NaviConfigEntity>(value, type)
                         Timber.d("getNaviConfigInfo:--"+info)
                         info?.let {
-                            // Updates only when the open flag differs from the current one,
-                            // treating a null configEntity as false. A stored true against a null
-                            // entity updates it; both false leaves configEntity as it is.
-                            if ((configEntity?.isOpenTrafficControl == true) != it.isOpenTrafficControl) {
-                                configEntity = it
-                                showTrafficLayout()
-                            }
+                            // Every stored version is taken over, even if the open flag is the
+                            // same: openTraffic saves the whole entity, and an outdated one would
+                            // undo settings changed elsewhere.
+                            updateBanner(banner.copy(config = it))
                         }
                     }else {
                         Timber.d("getNaviConfigInfo:--null")
@@ -164,19 +185,21 @@
      */
     override fun onInvisible() {
         super.onInvisible()
-        configEntity = null
-        info = null
-        showTrafficLayout()
+        updateBanner(TrafficBanner())
     }
 
     override fun onVisible() {
         super.onVisible()
         lifecycleScope.launch {
             val data = KSPDataStore.getData(AmapConstants.naviConfigInfo.name,"")
-            // Gson returns null for an empty string, so a missing config leaves configEntity null
-            // and the banner in its not-open style.
-            configEntity = GsonCommon.gson.fromJson(data, NaviConfigEntity::class.java)
-            showTrafficLayout()
+            // The data flow may have delivered a config during the read; that one is kept, because
+            // the result of this read can be older.
+            if (banner.config == null) {
+                // Gson returns null for an empty string, so a missing config leaves the banner in
+                // its not-open style.
+                val config = GsonCommon.gson.fromJson(data, NaviConfigEntity::class.java)
+                updateBanner(banner.copy(config = config))
+            }
         }
     }
 
@@ -257,38 +280,48 @@
     }
 
     /**
-     * Visibility comes only from info, styling only from the open flag. With info set and control
-     * open, the banner shows with the open background, white text and no button. With info null,
-     * banner, title and button are gone and the top margin is 0.
+     * Replaces the banner content and redraws it. Must be called on the main thread.
+     */
+    private fun updateBanner(newBanner: TrafficBanner) {
+        banner = newBanner
+        showTrafficLayout()
+    }
+
+    /**
+     * Visibility comes only from the restriction, styling only from the open flag. With a
+     * restriction and control open, the banner shows with the open background, white text and no
+     * button. Without a restriction, banner, title and button are gone and the top margin is 0.
      */
     private fun showTrafficLayout() {
-        val isVisibility = info != null
-        val isOpen = configEntity?.isOpenTrafficControl == true
-        // Replaced at the end of the method, where a restriction title from info takes precedence
-        // over this text.
-        tvTrafficTitle.text= if(isOpen) "已为您避开限行路段" else "需要为您避开限行路段?"
-        clTraffic.visibleOrGone(isVisibility)
-        tvTrafficTitle.visibleOrGone(isVisibility)
-        tvTrafficBtn.visibleOrGone(isVisibility && !isOpen)
+        val isOpen = banner.isAvoiding
+        tvTrafficTitle.text = banner.title
+        clTraffic.visibleOrGone(banner.isVisible)
+        tvTrafficTitle.visibleOrGone(banner.isVisible)
+        tvTrafficBtn.visibleOrGone(banner.isButtonVisible)
         clTraffic.setBackgroundResource(if (isOpen) R.drawable.bg_cl_traffic_open else R.drawable.bg_cl_traffic_close)
         tvTrafficTitle.setTextColor(ColorUtils.getColor(if (isOpen) R.color.white else R.color.traffic_btn_txt))
-        clActionBar.layoutParams = (clActionBar.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The value is set in raw layout-param units (pixels) and leaves room for the banner
-            // above the action bar.
-            topMargin = if (isVisibility) 40 else 0
-        }
-        tvTrafficTitle.text = info?.restrictionTitle ?: if(isOpen) "已为您避开限行路段" else "需要为您避开限行路段?"
+        // The value is set in raw layout-param units (pixels) and leaves room for the banner
+        // above the action bar.
+        val bannerMargin = if (banner.isVisible) 40 else 0
+        val params = clActionBar.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests a layout pass, so it is skipped when nothing changes.
+        if (params.topMargin != bannerMargin) {
+            params.topMargin = bannerMargin
+            clActionBar.layoutParams = params
+        }
     }
 
     /**
      * Does nothing when no config is loaded or control is already open. Otherwise it sets the
-     * flag, persists the config, and only after saving posts CalculateEvent to request a new
-     * calculation.
+     * flag, redraws the banner at once, persists the config, and only after saving posts
+     * CalculateEvent to request a new calculation.
      */
     private fun openTraffic() {
-        configEntity?.let {
+        banner.config?.let {
             if (it.isOpenTrafficControl.not()) {
                 it.isOpenTrafficControl = true
+                // Redrawn here and not in the save callback, so the tap is answered immediately.
+                updateBanner(banner.copy(config = it))
                 putNaviConfigInfo(it) {
                     EventBus.getDefault().post(CalculateEvent(eventState = AmapConstants.CALCULATE_NOTIFY))
                 }
